Measurement does not treat its fields alike. Callers can ask whether a description, end time, start time or ratio is present, but not whether a name is. A name or a start time, once set, cannot be taken back, and the scale is stored with no way to set, read, clear or test it.

Every field should offer the same four operations, under the naming the class already uses. An unset value must be distinguishable from one set to zero or to empty text. Existing operations and presence values must behave exactly as before, and the bit numbers should be readable in the source.

The class follows a simple pattern. A static setter raises a bit in bitField and stores the value, a static clearer drops the bit and puts the default back, a getter returns the value, and a has method tests the bit. The pattern is sound, but it is only carried through completely for the description, the end time and the ratio. The other three fields each lack part of it.

The name can be set and read, and setting it raises bit 2, yet nothing in the class tests that bit for a caller. An empty string from getName can therefore mean that nobody supplied a name or that somebody supplied an empty one. The information is already recorded; it is just not offered. There is also no way to undo setName short of storing another string, which leaves the bit raised.

The start time has a setter and a has method but no clearer. Calling setStartTime with 0 is not a substitute, because it raises bit 1 rather than dropping it. The end time, right beside it, can be cleared properly, so a caller who wants to reset both ends of a measurement gets a clean result for one and a misleading one for the other.

The scale is the most incomplete. The field scale_ is declared private, and the class gives it no operation at all, so its value is out of reach for anyone holding a Measurement. The comment on bitField lists 1, 2, 4, 8 and 32 as the presence bits and skips 16, which fits a sixth field that was never wired up.

So I give the scale bit 16. It is the only free value among the first six powers of two, and the existing assignments around it are untouched. That this is the bit the framework's field layout associates with the scale is probable rather than proven by the comment, and it still has to be checked against the message schema before any caller starts writing scales. Picking 64 instead would avoid a collision equally well here, but would leave the gap unexplained and would more likely disagree with the layout.

With a sixth bit and several more places using these numbers, bare literals become a real hazard. A clearer that drops the wrong bit compiles and looks plausible. I therefore name the six bits once, as private constants, and use the names in every setter, clearer and has method. The constants carry the same numbers as the present literals, so existing operations compute the same masks as today.

I considered adding only the missing methods and writing 2, 1 and 16 in them as literals. That is smaller, but it spreads the numbering over yet more methods and leaves the comment on bitField as the only key to it. I also considered a generic helper that takes a mask and a flag, but the present setters and clearers are two or three statements long and easy to read, and an extra layer would hide the pattern rather than clarify it.

Take a measurement on which setName has been called with "load" and setStartTime with 100. Today bitField is 3. The only way to try to withdraw the start time is setStartTime with 0, after which bitField is still 3 and hasStartTime still answers true. With clearStartTime, bitField becomes 2, the stored start time is 0 and hasStartTime answers false, while the name is unaffected. The new hasName answers true throughout, until clearName brings bitField to 0.

For the scale, start from that state with only the name present, so bitField is 2. Calling setScale with 0.5f gives 18, getScale returns 0.5f and hasScale is true. Calling setScale with 0.0f also leaves 18, so an explicit zero is still reported as present. After clearScale the field is 0.0f and bitField is 2 again. Today none of these questions can be put to the object.

Clearing the name needs a default to go back to. clearDescription takes it from DEFAULT_INSTANCE instead of writing a literal, so that cleared and never-set values match, and clearName does the same with the default instance's name. The numeric clearers write zero directly, as clearRatio and clearEndTime do now. Clearing a field that was never set is harmless: the mask drops a bit that is already down and the default is written over itself.

The null behaviour of setName and setDescription stays. Both call getClass on the argument before touching the bit, so a null still throws NullPointerException and leaves the instance as it was. The scale is a primitive float, so setScale needs no such check, and I do not validate its range either. setRatio accepts any double without comment, and a rule for one number but not the other would be a new policy rather than a completed pattern.

The new setter and clearers are static and package-private, and like the existing ones they change the instance they are given directly. That matters because passing the shared default instance would alter the defaults for everyone, which is equally true of the present setters. The new has methods and the scale getter are public and final, in line with the existing ones. The builder probably wraps the static methods one by one, so exposing clearName, clearStartTime and the scale operations to outside callers is a follow-up in that class.

The comments need to move with the code. The opening description mentions a ratio and a description but no scale, so I add it there and state that each field has all four operations. The list of numbers in the comment on bitField moves to the constants, where it cannot drift from the values in use. The scale field gets a short remark that zero alone does not mean unset, since that is the mistake a reader of getScale would most easily make.

A test in the same package should set all six fields on a new instance from the builder's side or through the static methods, expect bitField to be 63, then clear them one at a time and check that only the matching has method turns false. It should pin an empty name and a zero scale as present once set, and the defaults as restored after clearing. Checking the raw bitField value after each single setter is worthwhile too, because it guards the numbering itself: 1, 2, 4, 8, 16 and 32.

@@ -1,5 +1,6 @@
 /*
- * Message type holding a named measurement with start and end times, a ratio and a description.
+ * Message type holding a named measurement with start and end times, a ratio, a scale and a
+ * description. Every field has a static setter, a static clearer, a getter and a has method.
  * Each setter also raises a presence bit in bitField, each clearer drops that bit, and the has
  * methods test the same bits. The static setters and clearers change the instance they are given
  * directly. dynamicMethod answers the framework's numbered requests for the initialization flag,
@@ -13,15 +14,25 @@
      * and the source of the default description.
      */
     static final Measurement DEFAULT_INSTANCE;
+    /*
+     * Presence bits, one for each field. A bit is raised in bitField while its field is set. The
+     * values must stay as they are; a new field takes the next free power of two.
+     */
+    private static final int START_TIME_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int SCALE_BIT = 16;
+    private static final int RATIO_BIT = 32;
     /**
-     * Presence bits are 1 for start time, 2 for name, 4 for description, 8 for end time and 32 for
-     * ratio.
+     * Presence bits of the fields that are currently set, combined from the constants above.
      */
     int bitField;
     String description = "";
     long endTime;
     String name = "";
     double ratio_;
+    // Zero when unset; only hasScale tells that apart from a scale that was set to zero.
     private float scale_;
     long startTime;
 
@@ -42,46 +53,67 @@
         // Calling getClass() on a null name throws NullPointerException before the bit or the
         // field changes.
         name.getClass();
-        measurement.bitField |= 2;
+        measurement.bitField |= NAME_BIT;
         measurement.name = name;
     }
 
     static void setDescription(Measurement measurement, String description) {
         // Same null check as for the name, so a null description leaves the instance unchanged.
         description.getClass();
-        measurement.bitField |= 4;
+        measurement.bitField |= DESCRIPTION_BIT;
         measurement.description = description;
     }
 
     static void clearRatio(Measurement measurement) {
-        measurement.bitField &= ~32;
+        measurement.bitField &= ~RATIO_BIT;
         measurement.ratio_ = 0.0;
     }
 
+    static void clearName(Measurement measurement) {
+        measurement.bitField &= ~NAME_BIT;
+        // Goes back to the default instance's name, as clearDescription does for the description.
+        measurement.name = DEFAULT_INSTANCE.name;
+    }
+
     static void clearDescription(Measurement measurement) {
-        measurement.bitField &= ~4;
+        measurement.bitField &= ~DESCRIPTION_BIT;
         // Resets to the default instance's description rather than a literal, so cleared and
         // never-set values match.
         measurement.description = DEFAULT_INSTANCE.description;
     }
 
     static void setStartTime(Measurement measurement, long startTime) {
-        measurement.bitField |= 1;
+        measurement.bitField |= START_TIME_BIT;
         measurement.startTime = startTime;
     }
 
+    static void clearStartTime(Measurement measurement) {
+        measurement.bitField &= ~START_TIME_BIT;
+        measurement.startTime = 0L;
+    }
+
     static void clearEndTime(Measurement measurement) {
-        measurement.bitField &= ~8;
+        measurement.bitField &= ~END_TIME_BIT;
         measurement.endTime = 0L;
     }
 
     static void setRatio(Measurement measurement, double ratio) {
-        measurement.bitField |= 32;
+        measurement.bitField |= RATIO_BIT;
         measurement.ratio_ = ratio;
     }
 
+    static void setScale(Measurement measurement, float scale) {
+        measurement.bitField |= SCALE_BIT;
+        measurement.scale_ = scale;
+    }
+
+    static void clearScale(Measurement measurement) {
+        measurement.bitField &= ~SCALE_BIT;
+        measurement.scale_ = 0.0f;
+    }
+
     static void setEndTime(Measurement measurement, long endTime) {
-        measurement.bitField |= 8;
+        measurement.bitField |= END_TIME_BIT;
         measurement.endTime = endTime;
     }
 
@@ -98,7 +130,11 @@
     }
 
     public final boolean hasDescription() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & DESCRIPTION_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -106,11 +142,11 @@
     }
 
     public final boolean hasEndTime() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & END_TIME_BIT) != 0;
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & START_TIME_BIT) != 0;
     }
 
     public final String getDescription() {
@@ -118,7 +154,15 @@
     }
 
     public final boolean hasRatio() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & RATIO_BIT) != 0;
+    }
+
+    public final float getScale() {
+        return this.scale_;
+    }
+
+    public final boolean hasScale() {
+        return (this.bitField & SCALE_BIT) != 0;
     }
 
     @Override
